The loading dialog in BaseMeetFragment does not track the work it stands for. When two launch calls overlap, the first to finish dismisses the dialog while the other is still running. When work starts before the fragment is visible, the dialog never appears, even if the work is still going once the screen is up. It can also stay up over another screen after its fragment is hidden or its view destroyed, or be left behind when an error handler is cancelled. It should be shown while loading is in progress and the fragment is visible. A direct hideLoading call should still dismiss it at once.

The dialog has no memory today. showLoading looks at isVisible, returns if it is false, and otherwise creates the dialog if needed and shows it. hideLoading dismisses whatever is showing. Neither records that loading was asked for, and launch calls both without knowing whether another launch is still running. The first two symptoms in the task come from that missing state.

Take two overlapping calls on a visible fragment, A taking one second and B taking three, both started at time zero. A's showLoading shows the dialog, and B's finds it showing and does nothing. At one second A calls hideLoading and the dialog goes away, although B has two seconds left. The comment in showLoading describes exactly this. With a count of running loading launches, the count is 2 after both start and 1 when A ends, so hideLoading is skipped. It reaches 0 when B ends at three seconds, and only then does the dialog go down.

The second case is a launch from onCreate or from view setup. lifecycleScope dispatches on the main thread immediately, so showLoading runs before the view is attached to a window. isVisible is false and the request is simply dropped. If block takes three seconds, the user looks at a screen with no loading indicator for all of that time. If showLoading instead records the request before checking visibility, the fragment can show the dialog once it becomes visible, provided the work is still running.

I keep two separate pieces of state: a boolean for whether loading is requested, and a count that belongs to launch alone. The obvious alternative is to count inside showLoading and hideLoading. I reject it because those are overrides that a presenter can probably call directly, and nothing today requires the calls to be paired. Two showLoading calls followed by one hideLoading dismiss the dialog now, and with a shared count they would leave it up. A spare hideLoading would also upset the balance for someone else.

So a direct hideLoading stays a plain order: it clears the request and dismisses the dialog, even while a launch is running. That matters for a block that calls hideLoading itself before moving to another screen. The reverse limit also stays: if a presenter has called showLoading on its own and the last launch then finishes, that launch's hideLoading takes the dialog down, as happens now. Telling the two owners apart would need a different contract for these methods, and the task does not ask for that.

launch should keep going through showLoading and hideLoading rather than through new private helpers, because a subclass may override them to draw its own indicator. For a single launch, such a subclass gets the same pair of calls as before. When launches overlap, it still gets one showLoading per launch, but only one hideLoading, at the end. That is a visible difference, and it is the one we want, since such an override would otherwise suffer from the same early dismissal.

For the late show I need moments at which the fragment may have become visible. onResume covers first display and a return from the back stack, and onHiddenChanged with false covers show after hide. In neither callback can I trust isVisible straight away. On first display the view may not have a window token yet during onResume, and the view's visibility may be updated only after onHiddenChanged. Posting to the view puts the check after both. If the view has been destroyed by the time the posted check runs, isVisible is false and nothing happens.

The posted check must not call showLoading again, because that would run a subclass's override a second time for one request. It calls a private method that shows the dialog only if loading is still requested and the fragment is visible. If the block has finished in the meantime, the request is already cleared and no dialog flashes up. A subclass that overrides showLoading without calling super never sets the request, so these callbacks show nothing for it.

The other direction is hiding. Today a dialog that is already showing stays up when its fragment is hidden, until hideLoading arrives, and so it covers whichever fragment took its place. On onHiddenChanged with true I dismiss the dialog but leave the request alone, so showing the fragment again brings it back if the work is still going. This is why dismissing the dialog has to be separate from hideLoading: hideLoading ends the request, and hiding the fragment does not.

onDestroyView needs the same dismissal, plus one more step. The dialog is created from context at first use and then cached. If the fragment instance later gets a new view under a different activity, showing the cached dialog would use a context that is no longer valid. Late showing makes that more likely, because onResume can now show the dialog without anyone calling showLoading. So I drop the cached dialog along with the view and let the next show create one from the current context. A hideLoading that arrives after that finds no dialog and only clears the request.

launch has one more hole, in its catch block. error is a suspend function and runs before hideLoading. If the screen is left while error is suspended, or if error throws, control leaves the catch block and hideLoading is never reached, despite the comment that it runs in every case. With a count this would be worse, since one missed decrement would keep the dialog up after every later launch. The decrement therefore goes in a finally block. error still runs before the dialog is dismissed, which the existing comment describes as deliberate.

Moving that call has one small side effect. On the success path hideLoading currently sits inside the try, so an exception thrown by hideLoading itself would be passed to error. From a finally block it propagates out of the coroutine instead. I accept this, because a failure in taking down the dialog is not a failure of block, and hideLoading checks isShowing before it dismisses. The increment goes before the try, so every path that reaches the finally has been counted exactly once. The counter needs no synchronisation, because these coroutine bodies all run on the main thread.

The signature of launch stays as it is, including parameter order and defaults. I know of a test fragment that calls it with nothing but a block, and that call must compile and behave as before. A launch with isLoading false touches neither the count nor the dialog, so background work cannot prolong or end another call's loading. A launch started from inside another launch's block is just one more overlapping call.

Tests should pin the overlap first: start two launches, complete one, check that the dialog is still showing, then complete the other and check that it is gone. Next, start a launch in onCreate that suspends, and expect the dialog after resume once the main looper has run. Hiding and re-showing during a launch should remove the dialog and bring it back. Cancelling while error is suspended should leave no dialog, and a direct hideLoading during a launch should dismiss it at once. Finally, a launch that finishes before the posted check runs should never show a dialog at all.

@@ -4,7 +4,9 @@
  * mActivity before onCreate reads it to build the provider; the Fragment lifecycle keeps that
  * order. launch wraps a suspending block in showLoading and hideLoading. Failures go to an error
  * handler, which by default toasts what ExceptionHandle makes of the throwable. Messages and
- * activity starts go straight to toast and startActivity.
+ * activity starts go straight to toast and startActivity. The loading dialog is on screen only
+ * while loading is requested and the fragment is visible. Overlapping launch calls share it, and
+ * the last one to finish takes it down.
  */
 package com.fenrorex.platecommon.ui
 
@@ -33,6 +35,12 @@
 
     private var mLoadingDialog: Dialog? = null
 
+    // True from showLoading until hideLoading, whether or not the dialog could be shown.
+    private var mIsLoadingRequested = false
+
+    // Number of running launch calls with isLoading set. Only touched on the main thread.
+    private var mLoadingLaunchCount = 0
+
     /**
      * Set in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
@@ -60,30 +68,75 @@
         mActivity = context as AppCompatActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loading may have been requested before the view was on screen.
+        postLoadingDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissLoadingDialog()
+        } else {
+            postLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request is kept, so a new view shows the dialog again if work is still running. The
+        // dialog itself is dropped, because the next view may belong to another context.
+        dismissLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
     fun setData(data: Any) {
 
     }
 
     override fun showLoading() {
-        // A hidden fragment shows nothing, so a later hideLoading finds no dialog showing and does
-        // nothing.
-        if (!isVisible){
+        // Remembered even while the fragment is not visible, so the dialog can follow once it is.
+        mIsLoadingRequested = true
+        presentLoadingDialog()
+    }
+
+    /**
+     * Checks for a requested dialog after the view is attached and its visibility is up to date,
+     * which is not yet certain inside onResume and onHiddenChanged.
+     */
+    private fun postLoadingDialog() {
+        view?.post { presentLoadingDialog() }
+    }
+
+    /**
+     * Shows the dialog if loading is requested and the fragment is visible.
+     */
+    private fun presentLoadingDialog() {
+        if (!mIsLoadingRequested || !isVisible){
             return
         }
         if (mLoadingDialog == null){
-            // Created on first use and reused by later calls.
+            // Created on first use and reused until the view is destroyed.
             mLoadingDialog = DialogFactory.createLoadingDialog(context, false)
         }
 
-        // With two overlapping launch calls, the second finds the dialog already showing, and the
-        // first to finish dismisses it while the other still runs.
+        // Overlapping launch calls find the dialog already showing and share it.
         if (mLoadingDialog != null && !mLoadingDialog!!.isShowing){
             mLoadingDialog?.show()
         }
     }
 
     override fun hideLoading() {
-        // Not tied to visibility: a fragment hidden or replaced while loading still dismisses it.
+        // Not tied to visibility: this also withdraws a request whose dialog was never shown.
+        mIsLoadingRequested = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen without withdrawing the request for it.
+     */
+    private fun dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing){
             mLoadingDialog?.dismiss()
         }
@@ -116,6 +169,9 @@
     /**
      * Runs [block] in the lifecycle scope, optionally showing the loading dialog,
      * and hands any failure to [error].
+     *
+     * Overlapping calls share one dialog, which stays until the last loading call has finished.
+     * A direct call to hideLoading still dismisses it at once.
      */
     protected fun launch(
         block: suspend () -> Unit,
@@ -123,22 +179,27 @@
         isLoading: Boolean = true
     ): Job =
         lifecycleScope.launch {
-            // hideLoading runs whether block succeeds, fails or is cancelled. Once the scope is
-            // cancelled (the screen was left while block ran), the failure does not reach error.
+            if (isLoading) {
+                mLoadingLaunchCount++
+            }
+            // Once the scope is cancelled (the screen was left while block ran), the failure does
+            // not reach error.
             try {
                 if (isLoading) {
                     showLoading()
                 }
                 block()
-                if (isLoading) {
-                    hideLoading()
-                }
             } catch (e: Throwable) {
                 // error runs before hideLoading, so a handler that shows its own UI does so while
                 // the loading dialog is still on screen.
                 if (isActive) error(e)
+            } finally {
+                // Reached even when error throws or is cancelled, so the count always balances.
                 if (isLoading) {
-                    hideLoading()
+                    mLoadingLaunchCount--
+                    if (mLoadingLaunchCount == 0) {
+                        hideLoading()
+                    }
                 }
             }
         }
